The study material list for a batch always shows every row, so a teacher with a long list has to scroll to find one item. Let the screen narrow the rows to those matching a typed search text. Each typed word should be found, ignoring case, in either the material's name or its displayed type label, and blank text should bring all rows back. Changes to the caller's list should still appear after a full data refresh while narrowed; single-row notices need not work then. Without a search, the list must behave as it does today.

The adapter is a direct window on the caller's list: `getItemCount` returns `materials.size()` and `onBindViewHolder` takes `materials.get(position)`. Row number and list index are therefore the same thing, and there is no way to show fewer rows except by shrinking the list itself. For a batch that gathers material over a whole course, that leaves scrolling as the only way to find one item.

The screen could do the narrowing by removing entries from its own list, but the adapter keeps that very reference, so the screen would then need a second full copy to restore from. The type label is also a problem there: the mapping from numeric type to text happens in the binding code, and a teacher will naturally type the word seen on the row. Both the list and the labels meet in the adapter, so I want the search to live here, with the caller passing only text.

I considered Android's `Filterable` with its `Filter` class. It does the matching on a worker thread, and this adapter shares a live list that the caller may change on the main thread, so a search could walk the list while it is being modified. Avoiding that means taking snapshots, which is a lot of machinery for the modest number of materials a batch probably has. A plain method that runs on the main thread is simpler and has no such race.

The central piece is a second reference, `shown`, which binding and counting read instead of `materials`. With no search words it points at the caller's own list, not at a copy. That matters for compatibility: StudyMaterialListActivity builds the adapter with a context, itself as listener and the list, and that constructor keeps its signature. Until someone searches, count, order and the effect of every kind of change notice are the same as now. With words present, `shown` is a separate list of matches in the caller's order, and the caller's list is never altered.

The delicate point is the promise that later changes to the list show once the adapter is notified. A list of matches computed only when the text changes would break that. `notifyDataSetChanged` is final, so I can't override it, but the adapter can register an observer on itself and collect the matches again in `onChanged`. The search method then only has to store the words and call `notifyDataSetChanged`, so a new text and a new list go through one path. RecyclerView responds to that notice by requesting a layout, which comes afterwards, so by the time rows are bound `shown` is current.

Range notices such as `notifyItemInserted` are different. Their positions refer to the full list, and while a search is on they don't match the displayed rows. Translating them would need a mapping between the two lists, and I don't think that is worth it here. The comment on the search method will say that a full refresh is needed while rows are narrowed. Whether the activity sends range notices at all still has to be checked before it starts using the search.

For matching, I lower-case the text, split it on whitespace and require every word to occur in the name or the label. Today's type check gives an empty label for a code past the end of `kinds`; I move that expression into a small helper so the row and the search can't disagree. A null name currently just goes to `setText`, so the search must treat it as empty rather than fail or match the word "null". Joining name and label with a newline keeps a word from matching across the boundary, because no word contains whitespace.

Take three materials, "Algebra notes" of type 0, "Algebra quiz" of type 1 and "Geometry" of type 3, and suppose the labels are "Document", "Video" and "Link". At present the count is 3 whatever the teacher wants, and the last row has a blank label. With the search text "ALGEBRA doc", the words become "algebra" and "doc"; only the first material holds both, so the count is 1 and position 0 binds "Algebra notes". Text of only spaces yields no words, and all three rows return.

Tests should pin down that example, including the case-insensitive match on the label, and the blank text restoring the caller's list. Another should add a matching material to the list during a search, call `notifyDataSetChanged` and expect the count to rise. A null name and an out-of-range type should each go through a search without an exception. Clicks need no special handling: the row carries the material itself as its tag rather than a position, so a tap on a narrowed list still hands over the right item.

@@ -3,7 +3,9 @@
  * to a label from the material_types string array and reformats its creation timestamp to a day,
  * month and year. The row layout gets the material as its tag and the caller's listener, so the
  * click handler reads the material back from the tapped view. The list reference is kept, not
- * copied, so the caller's later changes show once the adapter is notified.
+ * copied, so the caller's later changes show once the adapter is notified. The rows can be narrowed
+ * to those whose name or type label holds every word of a search text; while they are, the caller's
+ * list is searched again on each full refresh.
  */
 package com.lorlavio.example.teacher.adapter;
 
@@ -21,7 +23,9 @@
 import com.lorlavio.example.teacher.dao.StudyMaterialListData;
 import com.lorlavio.example.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /* Rows of a batch's study material: name, kind and date; the row's tag is the material, handed to the click listener. */
 public class StudyMaterialListAdapter extends RecyclerView.Adapter<StudyMaterialListAdapter.ViewHolder> {
@@ -29,11 +33,22 @@
     private final Context context;
     private final View.OnClickListener clickListener;
     private final List<StudyMaterialListData.MaterialsBean> materials;
+    // The rows on screen: the caller's own list, or a separate list of matches during a search.
+    private List<StudyMaterialListData.MaterialsBean> shown;
+    private String[] searchWords = new String[0];
 
     public StudyMaterialListAdapter(Context context, View.OnClickListener clickListener, List<StudyMaterialListData.MaterialsBean> materials) {
         this.context = context;
         this.clickListener = clickListener;
         this.materials = materials;
+        this.shown = materials;
+        // Keeps the matches in step with the caller's list on every notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectShown();
+            }
+        });
     }
 
     @NonNull
@@ -44,14 +59,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StudyMaterialListData.MaterialsBean material = materials.get(position);
+        StudyMaterialListData.MaterialsBean material = shown.get(position);
         holder.nameText.setText(material.getName());
         // The array's order defines the type codes, so index 0 is the label for type 0; it is
         // loaded again on each bind.
         String[] kinds = context.getResources().getStringArray(R.array.material_types);
-        // A type past the end of the array shows an empty label instead of throwing; for example,
-        // with three labels, type 3 shows blank.
-        holder.typeText.setText(material.getType() < kinds.length ? kinds[material.getType()] : "");
+        holder.typeText.setText(kindLabel(material, kinds));
         // The input is parsed with the server's ISO UTC pattern and shown as a two-digit day, a
         // short month name and a four-digit year.
         holder.dateText.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy", material.getCreatedAt()));
@@ -63,7 +76,49 @@
 
     @Override
     public int getItemCount() {
-        return materials.size();
+        return shown.size();
+    }
+
+    // Narrows the rows to the materials that hold every word of the text in their name or type
+    // label, ignoring case; blank text shows all rows again. While rows are narrowed, announce list
+    // changes with notifyDataSetChanged, since positions in the full list do not match the rows.
+    public void filter(String text) {
+        String typed = text.trim().toLowerCase(Locale.getDefault());
+        searchWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private void collectShown() {
+        if (searchWords.length == 0) {
+            shown = materials;
+            return;
+        }
+        String[] kinds = context.getResources().getStringArray(R.array.material_types);
+        List<StudyMaterialListData.MaterialsBean> matches = new ArrayList<>();
+        for (StudyMaterialListData.MaterialsBean material : materials) {
+            if (holdsAllWords(material, kinds)) {
+                matches.add(material);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean holdsAllWords(StudyMaterialListData.MaterialsBean material, String[] kinds) {
+        String name = material.getName() == null ? "" : material.getName();
+        // The line break keeps a word from matching across the end of the name and the label.
+        String searched = (name + "\n" + kindLabel(material, kinds)).toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A type past the end of the array gets an empty label instead of throwing; for example, with
+    // three labels, type 3 is blank.
+    private static String kindLabel(StudyMaterialListData.MaterialsBean material, String[] kinds) {
+        return material.getType() < kinds.length ? kinds[material.getType()] : "";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
